The contact cache comes out differently depending on how it was last loaded. The first load includes every contact with a display name and records on each entry whether it has a phone number. A reset instead drops contacts without a phone number and leaves that flag unset on every entry. So after a reset, screens that list personal contacts lose people, and entries that do have numbers may look as if they have none. A reset should produce exactly the same contacts, with the same flags, as the first load.

The helper has two ways of filling `mCachedContacts` and `mMapContactsEntry`. `getPersonnalContacts` fills them only when the list is still null. `resetCache` always installs new ones. Each method has its own copy of the provider query, and the two copies have drifted apart. The first-load query selects on a non-null, non-empty display name and projects `HAS_PHONE_NUMBER` as a fourth column. It stores that column on each entry through `setHasPhoneNumber`. The reset query adds `HAS_PHONE_NUMBER == 1` to the selection, projects only three columns and never calls `setHasPhoneNumber`.

Once `resetCache` has run, `getPersonnalContacts` sees a non-null list and returns the reset one. Both the activity that lists personal contacts and the new-chat screen copy this list with `addAll`. So whichever load happened last decides what those screens show, and a reset quietly changes the result. The existing comment on `resetCache` even describes the difference, but nothing explains why a reset should mean a narrower cache. The flag left unset looks like an oversight, since every entry the reset keeps really does have a number.

Here is an example. Take two contacts: "Ana" with `_ID` 7 and no phone number, and "Ben" with `_ID` 9 and a phone number. After the first load, the list holds Ana then Ben. Ana's flag is false and Ben's is true, and `getPersonnalContactByID("7")` returns Ana. After `resetCache`, the list holds only Ben, and his flag is left at whatever `ContactEntry` defaults to, which is probably false. `getPersonnalContactByID("7")` now returns null. Any caller that branches on the flag, which the screens probably do to decide whether to offer a call, would then treat Ben as unreachable.

The fix is to have one loading routine and have both entry points call it. I want a private method, `loadPersonnalContacts`, that takes a `Context`. It installs a new list and map and runs the first-load query with the four-column projection. It records the flag and fills both structures. `resetCache` calls it unconditionally, and `getPersonnalContacts` calls it only while `mCachedContacts` is null and then returns the field as before. Taking `Context` rather than `Activity` or `AppCompatActivity` lets both existing signatures pass their argument straight through, because `CursorLoader` only needs a context. The public signatures stay as they are, so the call with `NGMainTabActivity.this`, the cast in the background task and the activity calls all compile unchanged.

I thought about the smaller fix of patching the reset query in place, by dropping the phone-number clause, adding the column and setting the flag. That would make the two copies equal today, but nothing would keep them that way. The drift I am fixing is exactly what two hand-maintained copies invite. I also thought about having `resetCache` null the list and call `getPersonnalContacts`. That fails because `resetCache` receives a plain `Activity` and `getPersonnalContacts` wants an `AppCompatActivity`. Widening the public parameter would work, but a private shared method is the narrower move.

I am copying the first-load query as it stands, with the same selection, the same `COLLATE LOCALIZED ASC` order and the same rule that only an integer 1 counts as having a number. That way nothing changes for callers that only ever used `getPersonnalContacts`. I am also keeping the useful comments from the old reset body in the shared routine. These are the note that `loadInBackground` blocks the calling thread, the reminder that column indexes follow the projection order (now four columns), and the remark that a repeated ID leaves the map with the last entry while the list keeps both.

Assignment order stays as before. The new list and map are installed first and filled afterwards, so I am not changing anything a concurrent reader might see. Without `READ_CONTACTS`, both structures still end up empty rather than null, and a later `getPersonnalContacts` call still does not query again. The comment on `resetCache` already promises this and I am keeping it.

Three comments become false or incomplete and need mending. The doc comment on `resetCache` describes the phone-number filter and the unset flag, and now has to say that it uses the same query as the first load. The class header should say that both paths build the cache the same way. The `getPersonnalContacts` doc already says contacts without numbers are included and each entry records the flag. After the change that holds no matter which method loaded the cache, so I can state it that way.

The caller-visible change is intended. After a reset, contacts without a phone number appear in the list and in the ID map, and entries with a number carry a true flag. With the example above, the reset now gives Ana (false) then Ben (true), and `getPersonnalContactByID("7")` returns Ana again, the same as after the first load. `publishCentrexShortcut` and `buildShortcut` do not touch this cache, so shortcut publishing is unaffected.

A test should fake a provider with one contact that has a number and one that does not. It should then pin down that `getPersonnalContacts` after a fresh helper and `getPersonnalContacts` after `resetCache` return the same IDs in the same order with the same flags. It should also check that `getPersonnalContactByID` finds the numberless contact in both cases, and that a denied permission still leaves an empty, non-null list after a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the device's contacts (provider ID, display name, photo URI) and
  * builds the launcher's dynamic shortcuts for company directory contacts. getPersonnalContacts
- * fills the list and the ID map only on its first call, while resetCache always rebuilds them;
+ * fills the list and the ID map only on its first call, while resetCache always rebuilds them
+ * with the same query, so both produce the same entries and has-phone-number flags;
  * getPersonnalContactByID reads the map and returns null until one of the two has run.
  * publishCentrexShortcut gathers company numbers from favorites and then the timeline, matches
  * them against the company directory, tops up from the directory to three, and hands each chosen
@@ -260,42 +261,13 @@
 	}
 
 	/**
-	 * Unlike getPersonnalContacts, this always rebuilds both caches, keeps only contacts that have
-	 * a phone number, and leaves each entry's has-phone-number flag unset. Without READ_CONTACTS
-	 * both caches end up empty rather than null, so a later getPersonnalContacts call will not
-	 * query again.
+	 * Always rebuilds both caches with the same query as the first getPersonnalContacts call, so
+	 * contacts without a phone number stay listed and every entry records whether it has one.
+	 * Without READ_CONTACTS both caches end up empty rather than null, so a later
+	 * getPersonnalContacts call will not query again.
 	 */
 	public void resetCache ( Activity p_activity ) {
-		mCachedContacts = new ArrayList<ContactEntry>();
-		mMapContactsEntry = new HashMap<String, ContactEntry> ();
-		if  (LifeCycleHelper.getInstance().getAppContext ().checkCallingOrSelfPermission ( Manifest.permission.READ_CONTACTS ) == PackageManager.PERMISSION_GRANTED ) {
-			Uri contactsLookupUri = ContactsContract.Contacts.CONTENT_URI;
-			String PROJECTION[] = { ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.DISPLAY_NAME };
-			// Rejects null or empty display names and contacts whose HAS_PHONE_NUMBER is not 1.
-			String selection = "((" + ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("
-				 + ContactsContract.Contacts.DISPLAY_NAME  + " != '' ) AND ("
-				 + ContactsContract.Contacts.HAS_PHONE_NUMBER  + " == 1))";
-			String order = "display_name COLLATE LOCALIZED ASC";
-			CursorLoader cursorLoader = new CursorLoader ( p_activity, contactsLookupUri, PROJECTION, selection, null, order );
-			// loadInBackground runs the query on the calling thread, so the caller blocks until
-			// the cursor is returned.
-			Cursor cur = cursorLoader.loadInBackground ();
-			if ( cur != null && cur.moveToFirst () ) {
-				do {
-					// The column indexes follow the PROJECTION order: ID, photo URI, name.
-					String id = cur.getString ( 0 );
-					String photoUri = cur.getString ( 1 );
-					String name = cur.getString ( 2 );
-					
-					ContactEntry newEntry = new ContactEntry ( id, name );
-					newEntry.setPhotoURI( photoUri );
-					mCachedContacts.add( newEntry );
-					// If an ID repeats, the map keeps the last entry while the list keeps both.
-					mMapContactsEntry.put( id, newEntry );
-				} while ( cur.moveToNext () );
-			}
-			if ( cur != null ) cur.close ();
-		}
+		loadPersonnalContacts ( p_activity );
 	}
 
 	private Bitmap getBitmapInitial(String initial) {
@@ -374,39 +346,55 @@
 	/**
 	 * Loads the contacts once and then returns the same list on every call until resetCache
 	 * installs a new one; lists obtained earlier keep the old contents. Contacts without a phone
-	 * number are included here, and each entry records whether it has one.
+	 * number are included whichever of the two loaded the list, and each entry records whether it
+	 * has one.
 	 */
 	public List<ContactEntry> getPersonnalContacts ( AppCompatActivity p_activity ) {
 		if ( mCachedContacts == null ) { 
-			mCachedContacts = new ArrayList<ContactEntry>();
-			mMapContactsEntry = new HashMap<String, ContactEntry> ();
-			if  (LifeCycleHelper.getInstance().getAppContext ().checkCallingOrSelfPermission ( Manifest.permission.READ_CONTACTS ) == PackageManager.PERMISSION_GRANTED ) {
-				Uri contactsLookupUri = ContactsContract.Contacts.CONTENT_URI;
-				String PROJECTION[] = { ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_URI,
-										ContactsContract.Contacts.DISPLAY_NAME,
-										ContactsContract.Contacts.HAS_PHONE_NUMBER };
-				String selection = "((" + ContactsContract.Contacts.DISPLAY_NAME +" NOTNULL) AND ("
-									+  ContactsContract.Contacts.DISPLAY_NAME + " != '' ))";
-				String order = "display_name COLLATE LOCALIZED ASC";
-				CursorLoader cursorLoader = new CursorLoader ( p_activity, contactsLookupUri, PROJECTION, selection, null, order );
-				Cursor cur = cursorLoader.loadInBackground ();
-				if ( cur != null && cur.moveToFirst () ) {
-					do {
-						String id = cur.getString ( 0 );
-						String photoUri = cur.getString ( 1 );
-						String name = cur.getString ( 2 );
-						// HAS_PHONE_NUMBER comes back as an integer, and only 1 counts as true.
-						boolean hasPhoneNumber = ( cur.getInt(3) == 1 ?  true : false );
-						ContactEntry newEntry = new ContactEntry ( id, name );
-						newEntry.setPhotoURI( photoUri );
-						newEntry.setHasPhoneNumber(hasPhoneNumber);
-						mCachedContacts.add( newEntry );
-						mMapContactsEntry.put( id, newEntry );
-					} while ( cur.moveToNext () );
-				}
-				if ( cur != null ) cur.close ();
-			}
+			loadPersonnalContacts ( p_activity );
 		}
 		return mCachedContacts;
 	}
+
+	/**
+	 * Installs a new list and ID map and fills them from the contacts provider. Every contact with
+	 * a non-empty display name is kept, with or without a phone number, and each entry records
+	 * whether it has one. Without READ_CONTACTS both stay empty.
+	 */
+	private void loadPersonnalContacts ( Context p_context ) {
+		mCachedContacts = new ArrayList<ContactEntry>();
+		mMapContactsEntry = new HashMap<String, ContactEntry> ();
+		if  (LifeCycleHelper.getInstance().getAppContext ().checkCallingOrSelfPermission ( Manifest.permission.READ_CONTACTS ) == PackageManager.PERMISSION_GRANTED ) {
+			Uri contactsLookupUri = ContactsContract.Contacts.CONTENT_URI;
+			String PROJECTION[] = { ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_URI,
+									ContactsContract.Contacts.DISPLAY_NAME,
+									ContactsContract.Contacts.HAS_PHONE_NUMBER };
+			// Rejects only null or empty display names; contacts without a phone number are kept.
+			String selection = "((" + ContactsContract.Contacts.DISPLAY_NAME +" NOTNULL) AND ("
+								+  ContactsContract.Contacts.DISPLAY_NAME + " != '' ))";
+			String order = "display_name COLLATE LOCALIZED ASC";
+			CursorLoader cursorLoader = new CursorLoader ( p_context, contactsLookupUri, PROJECTION, selection, null, order );
+			// loadInBackground runs the query on the calling thread, so the caller blocks until
+			// the cursor is returned.
+			Cursor cur = cursorLoader.loadInBackground ();
+			if ( cur != null && cur.moveToFirst () ) {
+				do {
+					// The column indexes follow the PROJECTION order: ID, photo URI, name,
+					// has-phone-number flag.
+					String id = cur.getString ( 0 );
+					String photoUri = cur.getString ( 1 );
+					String name = cur.getString ( 2 );
+					// HAS_PHONE_NUMBER comes back as an integer, and only 1 counts as true.
+					boolean hasPhoneNumber = ( cur.getInt(3) == 1 ?  true : false );
+					ContactEntry newEntry = new ContactEntry ( id, name );
+					newEntry.setPhotoURI( photoUri );
+					newEntry.setHasPhoneNumber(hasPhoneNumber);
+					mCachedContacts.add( newEntry );
+					// If an ID repeats, the map keeps the last entry while the list keeps both.
+					mMapContactsEntry.put( id, newEntry );
+				} while ( cur.moveToNext () );
+			}
+			if ( cur != null ) cur.close ();
+		}
+	}
 }
